The icon tiles in the mood grid get a random background color on every bind. Scrolling a cell off screen and back, or refreshing the list, repaints the same mood in new colors, so the grid flickers and a mood never keeps a recognisable look. Two tiles in one cell can also land on the same color.

Each mood should keep the same tile colors across rebinds and scrolling. Neighbouring tiles in a cell should differ whenever the palette has enough entries. When the "mdcolor" palette is missing, tiles stay black as they do today.

Today the bind ends with eight calls of the form `viewHolder.iconN.setBackgroundColor(getMatColor())`. The comment above them says it plainly: each call draws its own random color, the eight icons in one cell can differ, and they change on every rebind. `getMatColor()` looks up the "mdcolor" array, picks `(int) (Math.random() * colors.length())`, and returns that entry or black.

Nothing ties a color to a mood or to a tile, so the result of a bind depends only on chance. In a recycler view a cell is rebound whenever it scrolls back into view or the data is refreshed. Every rebind is a fresh draw, so the tiles visibly change color while the user scrolls. Two independent draws from the same palette can also match, so neighbouring tiles sometimes merge into one block.

What I want is a color that is a pure function of something stable about the cell. Two inputs are obviously stable: the mood name, which the bind already reads with `folderGridData.get(i).getFolderGridName()`, and the tile's slot, 0 to 7. I'll add an overload `getMatColor(String moodName, int slot)`. It does the same resource lookup and the same black fallback, but chooses the index from `moodName.hashCode() * 31 + slot` reduced into the array's range. `String.hashCode` is fixed by the language specification, so the same name gives the same colors on every rebind and also across launches.

Why not keep the random draw and store the result per position? The code itself would suggest a map from adapter position to eight colors. That ties colors to positions, and positions move when the list changes. It also needs invalidation and adds state the adapter doesn't have. Deriving the color from the name needs no state at all. I also considered seeding a `java.util.Random` with the name. That works too, but it still gives repeats inside a cell. It also hides the neighbour property behind a generator, where plain arithmetic on the hash states it directly.

Adding the slot to the seed means consecutive slots map to consecutive palette indexes, wrapping at the end of the array. With a palette of eight or more entries, the eight tiles of one cell are therefore all distinct. With fewer entries, colors repeat only after the whole palette has been used. Either way, two adjacent slots never share a color unless the palette has a single entry. Different moods start at different points in the palette, so the grid still looks varied.

The arithmetic needs care. `hashCode()` can be negative, and multiplying by 31 can overflow, so the seed can be any int, including negative ones. Java's `%` keeps the sign of the dividend, so I use `((seed % length) + length) % length`. This lands in 0 to length minus 1 for every seed. It avoids `Math.abs`, which returns a negative value for `Integer.MIN_VALUE`.

I'll also guard `length > 0`. The current method would call `getColor(0, ...)` on an empty typed array, and I don't want the new path to do that. If the array is empty, the new method returns black, the same fallback as a missing resource. The typed array is still recycled in every case where it was obtained.

As a worked example, take the mood "Happy" and a ten-color palette. Its hash is 69494464. Times 31 that is 2154328384, which overflows to -2140638912. For slot 0, -2140638912 % 10 is -2, which becomes 8 after the correction. So slot 0 gets entry 8, slot 1 entry 9, slot 2 wraps to entry 0, and so on up to slot 7 at entry 5. Under the current lines the same cell gets eight independent draws between 0 and 9. Those may repeat, and a second bind gives a different set. Under the new lines a second bind gives exactly 8, 9, 0, 1, 2, 3, 4, 5 again.

The color now depends on the slot, so the bind has to know the slot of each tile. The current bind handles the tiles in eight pasted blocks that differ only in the index passed to `iconImages.get(...)` and the target `iconN`. I'll give the view holder an `icons` array holding `icon1` through `icon8` in order, built once in its constructor. The bind then walks that array by slot. Each pass loads the cover for `iconImages.get(slot)` into `icons[slot]` and sets that tile's background from `getMatColor(moodName, slot)`. The path building, the `DiskCacheStrategy.ALL` cache setting and the `poster` error drawable stay exactly as they are. The loop just puts each tile's load and color together under one index. The `icon1`…`icon8` fields stay, since the constructor still fills them and the array is built from them.

The comment saying `getIds` returns at least eight ids and that `get(0)` through `get(7)` depend on it would become inaccurate wording. The loop reads slots 0 to 7 because there are eight icons. I'll reword it to say the loop reads the first eight ids, one per icon. The `getIds` contract itself is unchanged. An empty mood still yields nine placeholder ids, and the ninth still switches on the `emptyFolder` overlay. In the new order the background colors are set before the overlay visibility rather than after it. Both happen within the same bind call, so nothing on screen can tell the difference.

For the mood name, I pass the name as displayed rather than the upper-cased form `getIds` uses. Colors are a display concern and the displayed name is what the user identifies the cell by. The only requirement is that the key is stable, and it is. The play-button listener and the cell click keep reading the name at click time as before. Their upper-casing differences are not touched here.

I'll leave the existing no-argument `getMatColor()` and its comment in place. It is a self-contained, correct helper, and removing it is not part of this feature. Its comment about the random index range stays true. The class Javadoc gains a sentence saying the tile colors are stable per mood and slot. The old comment about per-call random colors disappears together with the lines it described.

For callers nothing changes in signature: `new GridAdapter_Moods(this, gridData)` from the mood grid activity still compiles and behaves the same apart from the colors. A missing "mdcolor" resource still gives black tiles.

A test should bind the same position twice and assert that each tile's background color is identical across the binds. With a palette of at least eight colors, it should assert that the eight tiles of one cell are pairwise different. It should check that a name whose seed is negative, or whose multiplication overflows, still yields a valid index. An empty or missing palette should give black. It should also confirm that an empty mood still shows the overlay and loads the placeholder covers into all eight tiles.

@@ -23,7 +23,8 @@
 
 /**
  * Grid of moods. Each cell shows the mood name, eight cover icons built from the mood's song ids,
- * a play button and an overlay for an empty list.
+ * a play button and an overlay for an empty list. Each icon's background color is chosen from the
+ * mood name and the icon's slot, so a cell keeps the same colors whenever it is bound again.
  */
 public class GridAdapter_Moods extends RecyclerView.Adapter<GridAdapter_Moods.ViewHolder> {
 
@@ -53,105 +54,29 @@
         viewHolder.gridPlay.setImageResource(R.drawable.ic_play_arrow_light_24dp);
         viewHolder.bannerTitle.setText(folderGridData.get(i).getFolderGridName());
 
-        // getIds always returns at least eight ids, and the get(0) through get(7) calls below
-        // depend on that.
-        ArrayList<Integer> iconImages = getIds(folderGridData.get(i).getFolderGridName());
+        // getIds always returns at least eight ids, and the loop below reads the first eight,
+        // one per icon.
+        String moodName = folderGridData.get(i).getFolderGridName();
+        ArrayList<Integer> iconImages = getIds(moodName);
 
         // Each icon file is the folder string resource, then a song id, then ".jpg". A file that
-        // fails to load shows the poster drawable.
-        String imageName = String.valueOf(iconImages.get(0)) + ".jpg";
-        String completePath = context.getString(R.string.folder) + imageName;
-        File imgFile = new File(completePath);
-        Uri imgUri = Uri.fromFile(imgFile);
-        Glide.with(context)
-                .load(imgUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon1);
-
-        imageName = String.valueOf(iconImages.get(1)) + ".jpg";
-        completePath = context.getString(R.string.folder) + imageName;
-        imgFile = new File(completePath);
-        imgUri = Uri.fromFile(imgFile);
-        Glide.with(context)
-                .load(imgUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon2);
-
-        imageName = String.valueOf(iconImages.get(2)) + ".jpg";
-        completePath = context.getString(R.string.folder) + imageName;
-        imgFile = new File(completePath);
-        imgUri = Uri.fromFile(imgFile);
-        Glide.with(context)
-                .load(imgUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon3);
-
-        imageName = String.valueOf(iconImages.get(3)) + ".jpg";
-        completePath = context.getString(R.string.folder) + imageName;
-        imgFile = new File(completePath);
-        imgUri = Uri.fromFile(imgFile);
-        Glide.with(context)
-                .load(imgUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon4);
-
-        imageName = String.valueOf(iconImages.get(4)) + ".jpg";
-        completePath = context.getString(R.string.folder) + imageName;
-        imgFile = new File(completePath);
-        imgUri = Uri.fromFile(imgFile);
-        Glide.with(context)
-                .load(imgUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon5);
-
-        imageName = String.valueOf(iconImages.get(5)) + ".jpg";
-        completePath = context.getString(R.string.folder) + imageName;
-        imgFile = new File(completePath);
-        imgUri = Uri.fromFile(imgFile);
-        Glide.with(context)
-                .load(imgUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon6);
-
-        imageName = String.valueOf(iconImages.get(6)) + ".jpg";
-        completePath = context.getString(R.string.folder) + imageName;
-        imgFile = new File(completePath);
-        imgUri = Uri.fromFile(imgFile);
-        Glide.with(context)
-                .load(imgUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon7);
-
-        imageName = String.valueOf(iconImages.get(7)) + ".jpg";
-        completePath = context.getString(R.string.folder) + imageName;
-        imgFile = new File(completePath);
-        imgUri = Uri.fromFile(imgFile);
-        Glide.with(context)
-                .load(imgUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.poster)
-                .into(viewHolder.icon8);
+        // fails to load shows the poster drawable. Each icon's background color depends only on
+        // the mood name and the icon's slot, so it stays the same on every rebind.
+        for (int slot = 0; slot < viewHolder.icons.length; slot++) {
+            String imageName = String.valueOf(iconImages.get(slot)) + ".jpg";
+            String completePath = context.getString(R.string.folder) + imageName;
+            File imgFile = new File(completePath);
+            Uri imgUri = Uri.fromFile(imgFile);
+            Glide.with(context)
+                    .load(imgUri)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.poster)
+                    .into(viewHolder.icons[slot]);
+            viewHolder.icons[slot].setBackgroundColor(getMatColor(moodName, slot));
+        }
 
         // A ninth entry marks an empty mood list
         viewHolder.emptyFolder.setVisibility(iconImages.size()>8 ? View.VISIBLE : View.GONE);
-
-        // Each call draws its own random color, so the eight icons in one cell can differ and they
-        // change on every rebind.
-        viewHolder.icon1.setBackgroundColor(getMatColor());
-        viewHolder.icon2.setBackgroundColor(getMatColor());
-        viewHolder.icon3.setBackgroundColor(getMatColor());
-        viewHolder.icon4.setBackgroundColor(getMatColor());
-        viewHolder.icon5.setBackgroundColor(getMatColor());
-        viewHolder.icon6.setBackgroundColor(getMatColor());
-        viewHolder.icon7.setBackgroundColor(getMatColor());
-        viewHolder.icon8.setBackgroundColor(getMatColor());
 
         // Each bind replaces the previous listener. The position is read at click time, so the
         // listener follows the cell after the list moves.
@@ -306,9 +231,37 @@
         return returnColor;
     }
 
+    /**
+     * Returns a color from the "mdcolor" array resource chosen by the mood name and the icon slot,
+     * or black when that resource does not exist or is empty. The same name and slot always give
+     * the same color, and neighbouring slots take neighbouring entries of the array, wrapping at
+     * its end.
+     */
+    private int getMatColor(String moodName, int slot) {
+        int returnColor = Color.BLACK;
+        int arrayId = context.getResources().getIdentifier("mdcolor", "array", context.getPackageName());
+
+        if (arrayId != 0) {
+            TypedArray colors = context.getResources().obtainTypedArray(arrayId);
+            int length = colors.length();
+            if (length > 0) {
+                // The seed may be negative or overflow, so the remainder is shifted back into the
+                // range 0 to length minus 1.
+                int seed = moodName.hashCode() * 31 + slot;
+                int index = ((seed % length) + length) % length;
+                returnColor = colors.getColor(index, Color.BLACK);
+            }
+            // A TypedArray must be recycled after reading so its storage can be reused.
+            colors.recycle();
+        }
+        return returnColor;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView bannerTitle;
         private ImageView gridPlay,icon1,icon2,icon3,icon4,icon5,icon6,icon7,icon8;
+        // The eight icons in slot order, so binding can pick each icon's color by its slot.
+        private ImageView[] icons;
         private RelativeLayout emptyFolder;
 
         public ViewHolder(View itemView) {
@@ -327,6 +280,7 @@
             icon6 = (ImageView) itemView.findViewById(R.id.icon6);
             icon7 = (ImageView) itemView.findViewById(R.id.icon7);
             icon8 = (ImageView) itemView.findViewById(R.id.icon8);
+            icons = new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8};
             emptyFolder = (RelativeLayout) itemView.findViewById(R.id.emptyFolder);
 
             itemView.setClickable(true);
